When the report sheet layout and its binding drift apart, the failure from binding is hard to act on. If both buttons are missing, the error names only the cancel button, so a developer fixes one id and then hits a second failure. If the root element is not a LinearLayout, the result is a bare ClassCastException with no mention of this sheet. Binding should check everything before it fails. It should report every missing required view in one message, with the single-view message unchanged. A wrong root type should produce a message that names the layout and the actual root class.

The bind method uses a labelled block. It looks up btn_cancel, and if that comes back null it breaks out at once with the id still in the local variable. Only if the cancel button is found does it look up btn_report. If both are found, it casts the root to LinearLayout and builds the binding. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already admits the limit: when both buttons are absent, the message names btn_cancel only, because that check comes first.

This causes real friction. Suppose someone renames both buttons in minor_chat_report_sheet or replaces the layout with a different one. The first failure names the cancel button. The developer fixes it, runs again, and only then learns about the report button. The labelled-block shape causes this, since it can only carry one id out of the block. The cast has a similar gap. The comment on the return line notes that a non-LinearLayout root throws ClassCastException even when both buttons were found. That exception carries only the platform's generic cast text. It says nothing about which binding or layout was involved, and the dialog that uses this sheet inflates the binding in a field initializer, so the failure surfaces while the dialog is being constructed, before getRoot is called.

I want bind to gather every problem before it throws. It should look up both buttons unconditionally and collect the resource names of the ones that are null. If any are missing, it throws one NullPointerException that lists them all. After that it checks the root with instanceof. If the root is wrong, it throws a ClassCastException whose message names the layout and the actual class of the root.

I keep the exception types as they are. Callers, and the layout inflation test that loads this binding class, may rely on a missing view producing a NullPointerException and a wrong root producing a ClassCastException, so only the messages get richer. I also keep the precedence: missing views are reported before the root type. In the present code, a wrong root with a missing button gives the NullPointerException, and the new order preserves that.

I considered a few alternatives. One was to keep the labelled block and add a second label for the report button, but that makes the control flow harder to read and still forces one-at-a-time reporting. Another was to return a partially filled binding with nullable fields. That would break the @NonNull contract on btnCancel and btnReport, and the dialog calls setOnClickListener on both without checks, so a failing bind is right. A third was one combined exception type for all problems, but that changes what callers catch, and nothing calls for that.

For compatibility of the text, the single-missing case must read exactly as it does today: "Missing required view with ID: " concatenated with the resource name. A small private helper builds the message. With one name it uses that exact prefix. With more it uses "Missing required views with IDs: " and joins the names with a comma and a space. I join with TextUtils.join rather than String.join so the code does not depend on a newer Java API level on older Android versions. TextUtils is part of the Android platform the file already builds against, so it needs only an import. The list needs ArrayList and List from java.util, which are two more imports.

Here are two concrete cases. Take a root LinearLayout that contains btn_report but not btn_cancel. Today the message is "Missing required view with ID: " plus the resource name of R.id.btn_cancel. After the change the collected list holds just that one name, so the helper produces the identical string. Now take a root that contains neither button. Today the message names only btn_cancel. After the change it reads "Missing required views with IDs: " followed by the btn_cancel resource name, a comma and a space, and the btn_report resource name, in that order, because the lookups run in the same order as before. For a FrameLayout root that has both buttons, today's failure is the generic cast exception. The new message is "Root view of minor_chat_report_sheet must be a LinearLayout, but was android.widget.FrameLayout".

The edge cases are small. ViewBindings.findChildViewById has no side effects, so looking up btn_report even when btn_cancel is missing changes nothing else. getResourceName is now called only for ids that are actually missing, as before, and at most twice. The successful path still calls the private constructor with the cast root and both buttons, so inflate and the dialog see the same binding they get today. The inflate overloads stay as they are. Passing attachToParent as true with a null parent still fails in addView as the existing comment describes, which is outside this task.

Five comments need updating or removing. The class header currently says bind throws naming the first absent view, which will be false. The comment on the rootView field says the cast happens after both buttons are found, and it should also say the root type is now checked first. The three comments inside bind about break-out order and the bare cast go away with the block they describe.

A test should pin down several things. A layout missing one button still yields the unchanged single-view text. A layout missing both yields the plural text with both names in cancel-then-report order. A non-LinearLayout root with both buttons yields a ClassCastException whose message contains the layout name and the root class. A non-LinearLayout root with a missing button still yields the NullPointerException. The existing inflate test should keep passing, since the real layout satisfies every check.

@@ -1,11 +1,13 @@
 /*
  * Binds the minor_chat_report_sheet layout, a LinearLayout root holding two required buttons.
  * inflate creates the root without attaching it through the inflater, optionally adds it to
- * parent, and passes it to bind. bind finds btn_cancel and then btn_report, and throws a
- * NullPointerException naming the first one that is absent.
+ * parent, and passes it to bind. bind looks up both btn_cancel and btn_report before failing,
+ * throws a NullPointerException naming every one that is absent, and otherwise throws a
+ * ClassCastException naming the actual root class if the root is not a LinearLayout.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 
 import com.netease.yunxin.kit.chatkit.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MinorChatReportSheetBinding implements ViewBinding {
   /**
    * Returned by getRoot. It is cast from the view handed to bind only after both buttons are
-   * found.
+   * found and the view is confirmed to be a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -65,27 +70,39 @@
 
   @NonNull
   public static MinorChatReportSheetBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in "id".
-    int id;
-    // If both buttons are absent, the message names btn_cancel, since it is checked first.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Both buttons are looked up before failing, so one message can name every absent view.
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    Button btnReport = ViewBindings.findChildViewById(rootView, R.id.btn_report);
 
-      id = R.id.btn_report;
-      Button btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btnCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_cancel));
+    }
+    if (btnReport == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_report));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here, even though both buttons
-      // were found.
-      return new MinorChatReportSheetBinding((LinearLayout) rootView, btnCancel, btnReport);
+    // Missing views are reported first; the root type is only checked once both buttons exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of minor_chat_report_sheet must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MinorChatReportSheetBinding((LinearLayout) rootView, btnCancel, btnReport);
+  }
+
+  /**
+   * Builds the message for absent required views, in lookup order. A single name keeps the
+   * original singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
